The tracklist updater can only take out one track at a time when its file is gone. When several downloads disappear together, a caller has to report them one by one. Playback can then move off the current track onto another one that is about to go as well, and the source lists are rewritten once per track.

Callers should be able to report a group of such tracks in one go. Playback should move straight to a track that stays, or stop if none does, and the queue and source lists must stay aligned. Reporting a single track must behave exactly as it does today.

Today updateTrackStatus is the only way to report that a track has lost its file. It looks up one index in currentTracks, decides from filePath whether the track should go, calls advanceToNextTrack when that track is current, and then removes it from the queue. Nothing in it knows about other tracks that are about to be reported.

That matters because advanceToNextTrack chooses its target from the size of the list, the player's index and the repeat mode alone. If the current track is last, it seeks to index 0. In repeat-one mode it calls seekToNextMediaItem. Either target may itself be a track whose file has just disappeared, and the method has no means of being told so.

Take a queue of A, B, C, D and E in an OfflineTracks place, in repeat-one mode without shuffle, with B playing while B and C have both lost their files. Reporting B moves playback to C and removes B, which leaves A, C, D and E. Reporting C then has to move playback again, this time to D. The player has been sent to a track with no file in between, and setAllMetadata and setAllTracks have each run twice.

The wrap-around case is worse, because it does not depend on the repeat mode. With A, B, C and D, where D is playing and A and D are both gone, reporting D first finds that the last index, 3, equals the player's index and seeks to 0. That is A, which is the next track to be reported.

So I want an entry point that takes the whole group, which I call updateRemovedTracks. It resolves every index before anything moves, passes the complete set to advanceToNextTrack, and only then removes the tracks. A loop over updateTrackStatus would be shorter, but it would keep the cause of the problem, since each pass would again see only one track.

I restrict the group call to tracks whose filePath is null or empty and ignore the others. The existing method also handles a track that still has a path, by calling removeAtAsync unless that track is current. If both kinds were mixed in a transient place, immediate removeAt calls could shift positions underneath a removeAtAsync that has probably not run yet. With only tracks that lost their files, the place type decides the path once for the whole group.

advanceToNextTrack now receives the current index and the set of leaving indexes, and works out which positions stay. If none stay, it stops playback. If none stay after the current one, it seeks to the first that does. Otherwise only repeat-one mode moves playback explicitly, as it does now.

For a single track these branches reduce to the present ones. A one-track list has no staying index, so it stops. A current track at the last index of a longer list has 0 as its first staying index. In repeat-one mode with one leaving index I keep seekToNextMediaItem, because that leaves the choice of the next item to the player, and replacing it with a computed index could give a different result under shuffle. Only a larger group uses the computed index, since the player cannot know which items are leaving.

With the new code, the first example resolves to indexes 2 and 1, and the staying positions are 0, 3 and 4. The next one after index 1 is 3, so playback goes directly to D. Then removeAt runs for 2 and for 1, and the lists become A, D and E in a single update each. In the second example the staying positions are 1 and 2, none of them lies after 3, and playback goes to index 1, which is B.

The order of removal is important. I sort the indexes from highest to lowest, so taking one out never changes the position of those still waiting. It also helps when no explicit seek happens: the later leaving tracks are already gone from the queue when the current one is removed from a transient place, so what follows it is a track that stays. The same order is used for removeAtAsync, which still needs a check that it handles its calls in the order they are made.

The source lists have to lose exactly the positions that the queue loses. withoutIndex drops a single position, so I turn it into withoutIndexes with a set, and the metadata and the tracks are each rewritten once after all the removals. If the queue were shorter than the lists, the highest index would be the first to fail, before anything had been taken out. The catch block then logs the error and resets isSeeking, just as the single-track path does.

Some inputs need care. The same track given twice resolves to the same index, so I apply distinct before removing anything. A track missing from currentTracks gives -1, which has no metadata and drops out, so an unknown track does not block the rest of the group. If nothing remains, the method returns before touching playback or the flags.

updateTrackStatus keeps its signature and sends a track without a file through the group path as a list of one, so the two ways of reporting a loss cannot drift apart. What remains in its own body is the case with a file path: the current track is left alone, and any other goes through removeAtAsync with isSeeking set. Its callers probably depend on both outcomes, and neither changes. MusicService already supplies the queue and the player through the two setters, so no wiring changes either.

Tests should pin down both examples above, checking the seek target, the order of the removeAt calls, and that each source list is set once. They should also cover a group that contains every track, a duplicate, an unknown track, a track that still has a path, and a non-transient place where only removeAtAsync is used. For a single track, I would assert the stop, the seek to 0 and the seekToNextMediaItem call separately, because those are the results that must not move.

@@ -2,8 +2,9 @@
  * Keeps the player's queue in step with a changing track list. updateTracklist picks the track to
  * continue with and seeks if needed. It then diffs the old and new lists by trackId and replays
  * the result onto the ConcatenatingQueue through PlaylistUpdateForwarder. updateTrackStatus takes
- * out a single track whose file path is null or empty, moving playback off it first when it is
- * current. The player and queue come from setPlayer and setConcatenatingMediaSource, and until
+ * out a single track whose file path is null or empty, and updateRemovedTracks takes out several
+ * such tracks together. Both move playback off the current track first when it is one of those
+ * leaving. The player and queue come from setPlayer and setConcatenatingMediaSource, and until
  * those are called every call on them is skipped.
  */
 package app.playback3
@@ -60,7 +61,7 @@
     }
 
     /**
-     * True only for the seven listed place types; for these, updateTrackStatus removes a track at
+     * True only for the seven listed place types; for these, updateRemovedTracks removes tracks at
      * once rather than through removeAtAsync.
      */
     private fun isTransientState(place: PlaybackPlace): Boolean {
@@ -167,39 +168,47 @@
     }
 
     /**
-     * The first matching branch wins. A one-track list stops playback, and the last index wraps to
-     * 0. Otherwise only repeat-one mode moves on, with the move marked as a seek.
-     */
-    private fun advanceToNextTrack() {
+     * leavingIndexes holds positions in currentTracks, the current one among them. The first
+     * matching branch wins. Playback stops when no track stays, and wraps to the first staying
+     * track when none stays after the current one. Otherwise only repeat-one mode moves on, with
+     * the move marked as a seek.
+     */
+    private fun advanceToNextTrack(currentPlayingIndex: Int, leavingIndexes: Set<Int>) {
         val connection = musicServiceConnection
-        val currentPlayingIndex = player?.currentMediaItemIndex
+        val stayingIndexes = connection.musicSource.currentTracks.indices
+            .filterNot { it in leavingIndexes }
+        val nextStayingIndex = stayingIndexes.firstOrNull { it > currentPlayingIndex }
 
         when {
-            connection.musicSource.currentTracks.size == 1 -> {
+            stayingIndexes.isEmpty() -> {
                 connection.transportControls?.stop()
             }
 
-            currentPlayingIndex != null
-                    && connection.musicSource.currentTracks.size - 1 == currentPlayingIndex -> {
-                player?.seekToDefaultPosition(0)
+            nextStayingIndex == null -> {
+                player?.seekToDefaultPosition(stayingIndexes.first())
             }
 
             player?.repeatMode == Player.REPEAT_MODE_ONE -> {
                 playerAnalytics.isSeeking = true
-                player?.seekToNextMediaItem()
-            }
-        }
-    }
-
-    /**
-     * An index outside the range returns a full copy.
-     */
-    private fun <T> Iterable<T>.withoutIndex(index: Int): List<T> {
+                // The player's own next item may be leaving too when several tracks go.
+                if (leavingIndexes.size == 1) {
+                    player?.seekToNextMediaItem()
+                } else {
+                    player?.seekToDefaultPosition(nextStayingIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Indexes outside the range are ignored; with none inside it the result is a full copy.
+     */
+    private fun <T> Iterable<T>.withoutIndexes(indexes: Set<Int>): List<T> {
         val source = this
         return ArrayList<T>()
             .apply {
                 source.withIndex().forEach { (i, item) ->
-                    if (i != index) {
+                    if (i !in indexes) {
                         add(item)
                     }
                 }
@@ -267,11 +276,18 @@
         this.player = player
     }
 
+    /**
+     * A track without a file path is taken out the same way as a group of one.
+     */
     fun updateTrackStatus(updatingTrack: Track) {
+        if (updatingTrack.filePath.isNullOrEmpty()) {
+            updateRemovedTracks(listOf(updatingTrack))
+            return
+        }
+
         try {
             val musicSource = musicServiceConnection.musicSource
 
-            val shouldRemove = updatingTrack.filePath.isNullOrEmpty()
             val currentIndex = player?.currentMediaItemIndex ?: -1
 
             val indexOfUpdating = musicSource.currentTracks.indexOf(updatingTrack)
@@ -281,28 +297,11 @@
             // nothing happens.
             val compat = musicSource.currentMetadata.getOrNull(indexOfUpdating) ?: return
 
-            val isReadyToUpdateRightAway = isTransientState(musicSource.currentSource)
-                .and(shouldRemove)
-
-            // Playback leaves the track before it is removed below.
-            if (isUpdatingCurrent && shouldRemove) {
-                advanceToNextTrack()
-            }
-
-            // Dropping the same index from the queue and from both source lists keeps all three
-            // aligned.
-            if (isReadyToUpdateRightAway) {
-                concatenatingMediaSource?.removeAt(indexOfUpdating)
-
-                musicSource.setAllMetadata(musicSource.currentMetadata.withoutIndex(indexOfUpdating))
-                musicSource.setAllTracks(musicSource.currentTracks.withoutIndex(indexOfUpdating))
-            } else {
-                // A current track that isn't being removed is left untouched.
-                if (!isUpdatingCurrent || shouldRemove) {
-                    playerAnalytics.isSeeking = true
-
-                    concatenatingMediaSource?.removeAtAsync(indexOfUpdating, compat)
-                }
+            // A current track that still has its file is left untouched.
+            if (!isUpdatingCurrent) {
+                playerAnalytics.isSeeking = true
+
+                concatenatingMediaSource?.removeAtAsync(indexOfUpdating, compat)
             }
         } catch (e: Exception) {
             Logger.error(
@@ -313,4 +312,61 @@
         }
     }
 
+    /**
+     * Takes out every given track whose file path is null or empty in one go, so that playback
+     * never moves onto a track that is leaving too. Tracks that have a file path or are missing
+     * from currentTracks are ignored.
+     */
+    fun updateRemovedTracks(removedTracks: List<Track>) {
+        try {
+            val musicSource = musicServiceConnection.musicSource
+            val currentMetadata = musicSource.currentMetadata
+
+            // Highest index first, so that a removal never shifts the indexes still to come.
+            val removals = removedTracks
+                .filter { it.filePath.isNullOrEmpty() }
+                .map { musicSource.currentTracks.indexOf(it) }
+                .distinct()
+                .sortedDescending()
+                .mapNotNull { index ->
+                    currentMetadata.getOrNull(index)?.let { compat -> index to compat }
+                }
+
+            if (removals.isEmpty()) {
+                return
+            }
+
+            val removedIndexes = removals.map { it.first }.toSet()
+            val currentIndex = player?.currentMediaItemIndex ?: -1
+
+            // Playback leaves the current track before it is removed below.
+            if (currentIndex in removedIndexes) {
+                advanceToNextTrack(currentIndex, removedIndexes)
+            }
+
+            // Dropping the same indexes from the queue and from both source lists keeps all three
+            // aligned.
+            if (isTransientState(musicSource.currentSource)) {
+                removals.forEach { (index, _) ->
+                    concatenatingMediaSource?.removeAt(index)
+                }
+
+                musicSource.setAllMetadata(musicSource.currentMetadata.withoutIndexes(removedIndexes))
+                musicSource.setAllTracks(musicSource.currentTracks.withoutIndexes(removedIndexes))
+            } else {
+                playerAnalytics.isSeeking = true
+
+                removals.forEach { (index, compat) ->
+                    concatenatingMediaSource?.removeAtAsync(index, compat)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(
+                "ChangePlayingTracklistInteractor",
+                e
+            )
+            playerAnalytics.isSeeking = false
+        }
+    }
+
 }
